The cart tests never cover a cart whose only entries are sold listings. Such a cart should show a zero count in the title and list the entry as invalid. Select-all followed by checkout must still be refused, with nothing sold reaching the confirmation screen.

Both tests put valid books in the cart. The first one has a single status-3 listing among valid ones, and it confirms that this entry is left out of the title count and appears in `cart_rv_invalid`. The second one has one valid book, checks nothing, and then expects the toast "至少要选一样商品才能结算哦" and no started activity. Neither test covers a cart where every entry is invalid. That is the case where a select-all that also picks up invalid rows, or a refusal that only looks at the valid list being empty, would break. With a seller's only book set to status 3, checking everything could start `ConfirmAnOrderActivity` with an id that can no longer be bought.

I want a third case built only from the pieces the other two already use. `Shop.state().listing(gone).status = 3` marks the book as sold, it is the only thing in `me.cart`, and the test waits for "购物车(0)" in `cart_tv_title`. The title follows the same "购物车(n)" pattern that gave 3 for four entries with one invalid, so with one invalid entry the title should read 0. The test then uses `Shop.find` on `cart_rv_invalid` to confirm the row is really there. Next it clicks `cart_cb_allSelect`, which is the strongest way to try to check something, and then `cart_tv_settlement`. I could instead click the row's own checkbox, but invalid rows probably have no `cb_check`. Select-all is the control a user would actually reach for.

The expected outcome is the same as in the nothing-checked test: the toast is shown and `getNextStartedActivity()` returns null. I also assert that `me.cart` still equals the single id. A refused checkout must not quietly drop the sold entry from the backend cart, just as the first test shows the invalid entry surviving a removal.

Compare the inputs. In the first test, four entries with one at status 3 give "购物车(3)", and select-all passes only a1 and a2. In the new test, one entry at status 3 should give "购物车(0)", and select-all should pass nothing at all. I also update the one-line class summary so it mentions this case.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart, grouped by seller; check, total, remove, check out. */
+/** The cart, grouped by seller; check, total, remove, check out, and a cart of sold books only. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * A cart whose only entry is a listing set to status 3. The title counts 0, the entry sits in
+     * the invalid list, and even after select-all checkout only shows the toast.
+     */
+    @Test
+    public void cartHoldingOnlyAnInvalidEntryCannotCheckOut() throws Exception {
+        Seed.Member me = Shop.signedIn("买家");
+        String gone = Shop.book(Shop.member("书店"), "已售书", 5);
+        Shop.state().listing(gone).status = 3;
+        me.cart.add(gone);
+
+        HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
+        home.findViewById(R.id.home_rl_cart).performClick();
+        StubBackend.idleUntil(() -> "购物车(0)".equals(text(home, R.id.cart_tv_title)));
+        Shop.find(home.findViewById(R.id.cart_rv_invalid), "已售书");
+
+        home.findViewById(R.id.cart_cb_allSelect).performClick();
+        home.findViewById(R.id.cart_tv_settlement).performClick();
+        Shop.idle();
+
+        assertTrue(ShadowToast.showedToast("至少要选一样商品才能结算哦"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(gone), me.cart);
+    }
+
+    /**
      * Returns null when the id is not in the activity's views; the idle conditions here put the
      * expected string first, so they keep waiting while the view is missing.
      */
